There is no way to check which tools a given --toolsets selection actually serves without starting the server and connecting an MCP client to it. A command-line switch should print the served tool names and exit, without opening stdio or HTTP.

Today call() parses the toolsets, builds the PathResolver, checks that --port has a --root, builds the tool specifications with tools(served, paths), and then always serves. In stdio mode it serves until stdin ends, and in HTTP mode until Jetty stops. The set of tools depends on the toolset grammar, with its all, default, leading - and leading + forms, and on enum declaration order. A user who wants to confirm what "default,-gc-log,+heap-dump" resolves to therefore has to run a client against a live transport.

I want a boolean --list-tools option. When it is set, call() runs the same checks, builds the same list, and then prints each tool's name on its own line to protocolOut and returns 0 instead of serving. Printing through protocolOut matches how picocli's help and version text already reach the real stdout, because System.out is redirected to stderr. I print only tool().name(), which McpSchema.Tool provides. Descriptions could span several lines and would break a one-name-per-line listing that scripts can read. I return before creating the JSON mapper, so the comment that an invalid command line never opens a transport stays true, and listing never opens one either.

The list is built after all argument checks, so "--port 0 --list-tools" without --root still fails with "--port needs --root", and a bad toolset list is still a usage error. Without the flag nothing changes, and tools(...) keeps its signature for the test helper that calls it with all toolsets. The comment on protocolOut has to mention the listing as well. A test should pin down that the printed names equal tools(...)'s names in order, and that no transport starts.

For example, "--toolsets gc-log --list-tools" today is rejected as an unknown option. With the option it prints the gc-log tools, gc_log__read among them, and exits 0. Plain "--toolsets gc-log" still serves stdio exactly as before.

@@ -70,7 +70,7 @@
 
     /**
      * The real stdout, captured in main before System.out is redirected. It carries the protocol
-     * in stdio mode and picocli's help and version text in both modes.
+     * in stdio mode, picocli's help and version text in both modes, and the --list-tools listing.
      */
     private final PrintStream protocolOut;
 
@@ -103,6 +103,14 @@
     @Option(names = "--root", paramLabel = "DIR",
             description = "Server root directory: a tool's filePath is relative to it and may not leave it.")
     Path root;
+
+    /**
+     * Prints the served tool names instead of serving, so a toolset selection can be checked
+     * without opening a transport.
+     */
+    @Option(names = "--list-tools",
+            description = "Print the names of the served tools, one per line in serving order, and exit.")
+    boolean listTools;
 
     McpServerMain(final PrintStream protocolOut) {
         this.protocolOut = protocolOut;
@@ -140,6 +148,13 @@
         // Tools are built only after every argument check has passed, so an invalid command line
         // never opens a transport.
         final List<McpServerFeatures.SyncToolSpecification> tools = tools(served, paths);
+        if (listTools) {
+            for (final McpServerFeatures.SyncToolSpecification tool : tools) {
+                protocolOut.println(tool.tool().name());
+            }
+            protocolOut.flush();
+            return 0;
+        }
         final McpJsonMapper json = new JacksonMcpJsonMapper(JsonMapper.builder().build());
         if (port == null) {
             serveStdio(json, tools);
